A drop-down with many options grows to its full length as soon as it is opened. Every option adds a row to the open height, so a list of a few dozen entries pushes the rest of the form far down, or runs past a small screen. Callers need a way to cap how many options the open list shows at once. The remaining options should be reached by moving up and down, with a small indicator of where the window sits. Lists without a cap must look and behave exactly as they do now, since existing forms rely on that.

Today the open list always draws every option. `getPreferredHeight` returns `(open ? items.size() + 1 : 1) * getFont().getHeight() + 4`. The paint loop runs `i` from -1 up to `items.size()` while open, and places row `i` at `(i + 1) * fh + 2`. Nothing bounds the height, and nothing maps a row on screen to an option other than the identity. With 10 options and a 12 px font the open box asks for 11*12+4 = 136 pixels, and 40 options would need 496. On a handset that is several screens of one widget. Forms built by the HTML parser probably produce such combos from long `<select>` elements, one `addItem` per option.

I want an optional limit on visible rows. The default of zero means "show all", so that present forms behave the same. Two new fields carry it: `maxVisibleRows` for the limit and `firstVisible` for the index of the option in the top list row. A public `setMaxVisibleRows` sets the limit and clamps negatives to zero. Callers have to call it by name, so it stays public. A private `visibleRows()` turns the state into the number of list rows actually shown. That is 0 when closed, `items.size()` when there is no limit, and otherwise the smaller of the limit and the size. Both height and painting go through this one helper, so the two cannot disagree.

The next question is how the window follows the highlight. UP and DOWN already wrap `highlighted` with `(highlighted + step) % items.size()`. I keep that arithmetic and follow it with a `scrollToHighlighted()` call. That call only moves the window as far as needed. If the highlight lies above it, the highlight becomes the top row. If it lies below, it becomes the bottom row, with `firstVisible = highlighted - rows + 1`. The wrap needs no special case. Going DOWN from the last option to 0 hits the "above" case and sets `firstVisible` to 0. Going UP from 0 to `size - 1` hits the "below" case and puts the window at the end.

I considered centring the highlight instead of the minimal scroll. Minimal scrolling is what list boxes on these devices usually do, and it keeps the window still while the user moves inside it. I also considered reusing `highlighted` directly as the top row. That would make every key press scroll, and the highlight would always sit on the first row, which hides context above it.

`scrollToHighlighted` also clamps `firstVisible` to at most `items.size() - rows`. Without that, raising the limit while the list is open could leave the window hanging past the end of the Vector. The paint loop would then call `elementAt` out of range. Since `rows` never exceeds the size, the bound is never negative. I only call the helper while the list is open, and an empty list never opens, because `handleKey` returns early on `items.isEmpty()`. So `rows` is at least 1 there.

Opening is the other place the window must be set. The FIRE branch already copies `selected` into `highlighted` and flips `open`. When the flip opens the list, I reset `firstVisible` to 0 and scroll to the highlight. A selection near the end of a long list is then on screen at once, and a leftover window from an earlier opening is not reused.

The relayout code in the FIRE branch walks to the root, calls `relayout()`, and then calls `showFocused()` on every enclosing `WidgetGroup`. The setter needs the same walk when the limit changes on an open list, because the preferred height changes. I move that walk into a private `relayoutTree()` rather than copy it, and the FIRE branch calls it. Its behaviour there is unchanged. When the list is closed, changing the limit changes no geometry, so the setter needs no relayout, and `repaint()` is enough.

`getPreferredHeight` becomes `(visibleRows() + 1) * getFont().getHeight() + 4`. Closed, that is 1*fh+4 as now. Open without a limit, it is `(items.size() + 1) * fh + 4` as now, so the comment's 3 options at 12 px still give 52. With 10 options, a limit of 4 and a 12 px font, the open height is 5*12+4 = 64 instead of 136. I update the comment to say the open list counts visible rows rather than all options.

In `paint` the loop now runs a screen row `r` from -1 to `visibleRows()`. The option index is `selected` for r = -1 and `firstVisible + r` otherwise. The y position stays `(r + 1) * fh + 2`. The highlight test changes from comparing the row to comparing the option index with `highlighted`, because row and option differ once scrolled. Take the same 10 options with a limit of 4, and highlight option 6 pressed down from 0. `firstVisible` becomes 3, so options 3 to 6 are drawn at y = 14, 26, 38 and 50, and the highlight bar is at y = 50. Under the present code the same press would highlight row 6 at y = 86, inside a 136 px box. Closed, `visibleRows()` is 0, so only the selected value row is drawn, exactly as before.

Users need a hint that more options exist, so while the list is clipped I draw a thin thumb along the trailing edge of the list area. The track starts at fh+2 and is `rows * fh` tall. The thumb height is `trackH * rows / size`, with a floor of 2 pixels. Its offset is `(trackH - thumbH) * firstVisible / (size - rows)`, and that divisor is positive because the thumb is only drawn when `rows < size`. In the example, trackH = 48, thumbH = 19, and with `firstVisible` 3 of 6 the thumb starts at 14+14 = 28. The thumb sits at x = 1 for right-to-left text and at `getWidth() - 3` otherwise. That is the side away from where the text is anchored, so it does not cover the start of option text. It is painted after the rows, so the highlight fill does not hide it.

The file comment says the options are kept "with two indices". That becomes false with `firstVisible`, so I reword it to describe the third index and the optional limit. I also extend the class Javadoc by a sentence about the limit. Nothing existing is renamed. `addItem`, `size`, `setSelectedIndex` and `getValue` keep their behaviour, and the parser's `addItem` followed by `setSelectedIndex(cc.size() - 1)` works as before. Adding items to an open, limited list never lowers `items.size() - rows`, so it never tightens the clamp and no out-of-range read can follow.

A test should pin several things. Without a limit, the preferred heights and the key sequence must match the present ones. With 10 items and a limit of 4, opening gives 64 px at fh 12. DOWN six times from 0 leaves `firstVisible` at 3. UP from 0 wraps to 9 with `firstVisible` 6, and DOWN from 9 wraps to 0 with `firstVisible` 0. Opening with option 8 selected shows rows 5 to 8. Raising the limit to 20 while open must not read past the last option.

@@ -1,6 +1,7 @@
 /*
- * Keeps its options in a Vector with two indices. selected is shown in the closed box, and
- * highlighted is the row that UP and DOWN move while the list is open. Opening or closing changes
+ * Keeps its options in a Vector with three indices. selected is shown in the closed box,
+ * highlighted is the row that UP and DOWN move while the list is open, and firstVisible is the
+ * option in the top list row when a row limit makes the open list scroll. Opening or closing changes
  * the preferred height, so the whole tree is laid out again from its root. Each enclosing
  * WidgetGroup then shows the focused widget again.
  */
@@ -13,7 +14,8 @@
 
 /**
  * Drop-down list: shows the chosen option; FIRE opens the list, UP and DOWN move in it, and FIRE
- * chooses, which runs the action listener when the choice changed.
+ * chooses, which runs the action listener when the choice changed. An optional row limit keeps a
+ * long open list short; it then scrolls to follow the highlighted row.
  */
 public class ComboBox extends Widget {
 
@@ -28,6 +30,14 @@
      */
     private int highlighted;
     private boolean open;
+    /**
+     * Most option rows the open list shows at once; 0 shows every option.
+     */
+    private int maxVisibleRows;
+    /**
+     * Index of the option drawn in the first list row while the list is open.
+     */
+    private int firstVisible;
 
     public ComboBox() {
         setFocusable(true);
@@ -42,6 +52,19 @@
 
     public int size() {
         return items.size();
+    }
+
+    /**
+     * Limits how many options the open list shows at once; the others are reached by scrolling
+     * with UP and DOWN. Zero or less shows every option, which is the default.
+     */
+    public void setMaxVisibleRows(int rows) {
+        maxVisibleRows = rows < 0 ? 0 : rows;
+        if (open) {
+            scrollToHighlighted();
+            relayoutTree();
+        }
+        repaint();
     }
 
     public void setSelectedIndex(int index) {
@@ -77,29 +100,70 @@
             }
             highlighted = selected;
             open = !open;
-            Widget root = this;
-            while (root.getParent() != null) {
-                root = root.getParent();
-            }
-            root.relayout();
-            for (Widget p = getParent(); p != null; p = p.getParent()) {
-                if (p instanceof WidgetGroup) {
-                    ((WidgetGroup) p).showFocused();
-                }
-            }
+            if (open) {
+                // Each opening starts from the top and then scrolls just enough to show the choice.
+                firstVisible = 0;
+                scrollToHighlighted();
+            }
+            relayoutTree();
         } else {
             // Adding size-1 steps back one place without going negative. With 4 items, UP from 0
             // gives (0+3)%4 = 3, and DOWN from 3 gives 0.
             highlighted = (highlighted + (action == Canvas.DOWN ? 1 : items.size() - 1)) % items.size();
+            scrollToHighlighted();
         }
         repaint();
+    }
+
+    /**
+     * Number of option rows drawn below the selected value: none while closed, otherwise every
+     * option or at most maxVisibleRows of them.
+     */
+    private int visibleRows() {
+        if (!open) {
+            return 0;
+        }
+        return maxVisibleRows > 0 ? Math.min(maxVisibleRows, items.size()) : items.size();
+    }
+
+    /**
+     * Moves the window of visible options only as far as needed to show highlighted, and keeps it
+     * from reaching past the last option. Called only while the list is open and not empty.
+     */
+    private void scrollToHighlighted() {
+        int rows = visibleRows();
+        if (highlighted < firstVisible) {
+            firstVisible = highlighted;
+        } else if (highlighted >= firstVisible + rows) {
+            firstVisible = highlighted - rows + 1;
+        }
+        if (firstVisible > items.size() - rows) {
+            firstVisible = items.size() - rows;
+        }
+    }
+
+    /**
+     * Lays out the whole tree again from its root, then lets each enclosing WidgetGroup show the
+     * focused widget again.
+     */
+    private void relayoutTree() {
+        Widget root = this;
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        root.relayout();
+        for (Widget p = getParent(); p != null; p = p.getParent()) {
+            if (p instanceof WidgetGroup) {
+                ((WidgetGroup) p).showFocused();
+            }
+        }
     }
 
     @Override
     public int getPreferredHeight(int w) {
         // Closed, the box is one row plus 4 pixels of padding. Open, it is the selected row plus
-        // one row per option: 3 options at 12 px give 4*12+4 = 52.
-        return (open ? items.size() + 1 : 1) * getFont().getHeight() + 4;
+        // one row per visible option: 3 options at 12 px give 4*12+4 = 52.
+        return (visibleRows() + 1) * getFont().getHeight() + 4;
     }
 
     @Override
@@ -112,18 +176,30 @@
         boolean rtl = isRightToLeft();
         int x = rtl ? getWidth() - 2 : 2;
         int anchor = Graphics.TOP | (rtl ? Graphics.RIGHT : Graphics.LEFT);
-        // Row i = -1 is the selected value at the top. Rows 0 to size-1 follow only while the list
-        // is open, each at y = (i+1)*fh+2.
-        for (int i = -1; i < (open ? items.size() : 0); ++i) {
-            int index = i < 0 ? selected : i;
-            if (i >= 0 && i == highlighted) {
+        // Row r = -1 is the selected value at the top. While the list is open, rows 0 to rows-1
+        // follow, showing options from firstVisible onward, each at y = (r+1)*fh+2.
+        int rows = visibleRows();
+        for (int r = -1; r < rows; ++r) {
+            int index = r < 0 ? selected : firstVisible + r;
+            int y = (r + 1) * fh + 2;
+            if (r >= 0 && index == highlighted) {
                 g.setColor(0xC0C0FF);
-                g.fillRect(1, (i + 1) * fh + 2, getWidth() - 2, fh);
+                g.fillRect(1, y, getWidth() - 2, fh);
             }
             g.setColor(getForeground());
             if (index >= 0) {
-                g.drawString(((OptionItem) items.elementAt(index)).getText(), x, (i + 1) * fh + 2, anchor);
-            }
+                g.drawString(((OptionItem) items.elementAt(index)).getText(), x, y, anchor);
+            }
+        }
+        // When the row limit hides options, a thin thumb on the trailing edge shows where the
+        // window lies within the whole list.
+        if (rows > 0 && rows < items.size()) {
+            int trackY = fh + 2;
+            int trackH = rows * fh;
+            int thumbH = Math.max(trackH * rows / items.size(), 2);
+            int thumbY = trackY + (trackH - thumbH) * firstVisible / (items.size() - rows);
+            g.setColor(0x808080);
+            g.fillRect(rtl ? 1 : getWidth() - 3, thumbY, 2, thumbH);
         }
     }
 }
